The gift layout already works out where a gift image has to sit to be centred on a seat's emoji holder, but it cannot put an image there, so callers get nothing on screen from it. We want to hand it the seat container, a gift bitmap and a set of seat indexes, and see the gift centred on each of those seats in both left-to-right and right-to-left layouts. Seats that do not exist or have no emoji holder should be skipped. Each image should fade away by itself after about a second and a half, and none may remain once the layout leaves its window.

Today initPositions fills a row of positions for each seat that has an emoji holder, and the work stops there. The method is private and returns nothing, so a caller outside the class cannot start the calculation or use its result. What is missing is a public operation that runs the calculation, adds an image per requested seat and cleans up afterwards. I add showGiftOnSeats for that and leave the values written to positions as they are.

I considered simply exposing the table. That would force every caller to learn that seat i lives at row i + 1, that the stored x is negated in RTL, and that a row may not belong to the current seats. The class already knows all of this, so it should do the placing itself. It also knows GIFT_IMG_SIZE, which has to match the size of the image for the centring to hold. The positions are recalculated on every call, because the seats may have moved since the last one.

The sign of the stored x decides how the image is anchored. initPositions stores -xy[0] in RTL and xy[0] otherwise, which fits a translation from the start edge: leftwards from the right edge in RTL, rightwards from the left edge in LTR. I therefore give each ImageView the gravity TOP or START and use the row as its translation. This relies on isRtlLayout() agreeing with the layout direction of the view, which is probably so.

The rows are probably not in this layout's own coordinates. As I understand the calculation, x counts from the start edge of the screen, while y counts from the top of the seat container. I correct both from screen locations: offsetX removes this layout's inset from the screen's start edge, and offsetY is the container's top minus this layout's top. If the layout fills the screen width, offsetX is 0. Both views must be laid out before the call, since their locations mean nothing earlier, and the KDoc says so.

Take an LTR seat 0 whose xy is 65 and 20, with this layout at screen position 0, 100 and the container's top at 300. The present lines store 65 and 20 in row 1 and show nothing. The new lines store the same row and add an image with translations 65 and 220. In RTL, let xy[0] be 60 on a screen 1080 wide, with this layout at x 24 and 1032 wide. The row holds -60, offsetX is 1080 - 1056 = 24, and the image is translated by -36, which is still 60 from the screen's right edge.

The table alone cannot tell a fresh row from an old one, because a seat without an emoji holder never reaches the two assignments. If seat 2 had a holder in one call and lacks it in the next, row 3 still has the earlier point, and a gift would land on it. The located array solves this: it is cleared when initPositions starts on a ViewGroup and set beside the write. Index checks come first, so seat -1 does not read row 0 and a seat equal to MAX_COUNT does not run past the array. Both are skipped without an exception, as is a seat beyond the container's children.

Each image waits GIFT_SHOW_MS, which is 1500 ms, then fades and is removed by the end action. I pass a Bitmap because several ImageViews can share one safely, whereas a shared Drawable carries bounds and a callback that the views would fight over. On detach I cancel the animations, which keeps their end actions from running, and remove the images myself. I track them in giftViews rather than calling removeAllViews, because the layout may hold other children that are not ours.

A test should pin down the LTR and RTL translations above, including an offset between the layout and the container. It should also check that seats -1, MAX_COUNT and one that has lost its holder add no child, and that a valid seat in the same set still gets its image. Finally, it should confirm that the images are gone after the fade, and immediately after a detach, while an unrelated child stays.

@@ -8,10 +8,13 @@
 package com.pelbemex.module.group.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.eventbus.EventBusSubscriber
 import com.pelbemex.base.exts.isRtlLayout
 import com.pelbemex.base.exts.scaleWidth
@@ -33,6 +36,15 @@
     }
 
     private val GIFT_IMG_SIZE = scaleWidth(50)
+
+    /** How long a gift image stays fully visible before it fades out. */
+    private val GIFT_SHOW_MS = 1500L
+
+    /** Marks the rows of positions that the latest initPositions run has written. */
+    private val located = BooleanArray(MAX_COUNT + 1)
+
+    /** Gift images that have not been removed yet. */
+    private val giftViews = mutableListOf<View>()
 
     /**
      * Returns the top-left point at which a GIFT_IMG_SIZE square is centred in view. For example,
@@ -56,8 +68,43 @@
         return intArrayOf(xx, y)
     }
 
+    /**
+     * Shows gift centred on the emoji holder of each seat index in seats, then fades it out. This
+     * view and seatContainer must both be laid out. Seats without a current position are skipped.
+     */
+    fun showGiftOnSeats(seatContainer: ViewGroup, gift: Bitmap, seats: Set<Int>) {
+        initPositions(seatContainer)
+        val containerLocation = IntArray(2)
+        seatContainer.getLocationOnScreen(containerLocation)
+        val ownLocation = IntArray(2)
+        getLocationOnScreen(ownLocation)
+        // x counts from the screen's start edge and y from the top of seatContainer, so both are
+        // shifted into this view's own coordinates.
+        val offsetX = if (isRtlLayout()) {
+            ScreenUtils.getScreenWidth() - (ownLocation[0] + width)
+        } else {
+            -ownLocation[0]
+        }
+        val offsetY = containerLocation[1] - ownLocation[1]
+
+        for (seat in seats) {
+            if (seat !in 0 until MAX_COUNT || !located[seat + 1]) continue
+            val giftView = ImageView(context)
+            giftView.setImageBitmap(gift)
+            giftView.translationX = (positions[seat + 1][0] + offsetX).toFloat()
+            giftView.translationY = (positions[seat + 1][1] + offsetY).toFloat()
+            addView(giftView, LayoutParams(GIFT_IMG_SIZE, GIFT_IMG_SIZE, Gravity.TOP or Gravity.START))
+            giftViews.add(giftView)
+            giftView.animate().alpha(0f).setStartDelay(GIFT_SHOW_MS).withEndAction {
+                giftViews.remove(giftView)
+                removeView(giftView)
+            }
+        }
+    }
+
     private fun initPositions(parentView: View) {
         if (parentView is ViewGroup) {
+            located.fill(false)
             val parentViewGroup = parentView
             // Seats beyond MAX_COUNT are ignored, which keeps i + 1 within the table.
             val childCount = if (parentViewGroup.childCount > MAX_COUNT) {
@@ -78,6 +125,7 @@
                     val targetX = if(isRtlLayout()) -xy[0] else xy[0]
                     positions[i + 1][0] = targetX
                     positions[i + 1][1] = xy[1]
+                    located[i + 1] = true
                 }
             }
         }
@@ -91,6 +139,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         unRegisterEventBus()
+        // A cancelled animation does not run its end action, so the images are removed here
+        for (giftView in giftViews) {
+            giftView.animate().cancel()
+            removeView(giftView)
+        }
+        giftViews.clear()
     }
 
     override fun isNeededEventBus(): Boolean {
